The full-screen starter pack logs its impression every time its view is created. A rotation or other configuration change, or a rebuild after a process restore, therefore counts as a second impression even though nobody opened the screen again. This inflates the numbers for the screen. The impression should be logged once per showing. A rebuild by the system reuses the impression already logged. Coming back to the screen from the back stack still counts as a new showing. What gets logged, and its session and source, stays the same.

Right now onCreateView starts a perf trace and reads the user session from session$delegate. It then calls StarterPackLoggerKt.logStarterPackEvent with the analytics module, the session, the lazily resolved impression source and the event name "starter_pack_full_screen_impression". Only after that does it build the ComposeView. The comment above the call says it plainly: a recreated view logs another impression. Nothing tells a new view apart from a repeat.

The fragment framework creates a view in several situations, and they don't all mean the same thing for an impression. A configuration change such as rotation destroys the activity and builds a new fragment instance, which runs onCreateView again with a non-null savedInstanceState. The same happens after process death. In both cases the user has not navigated anywhere. The screen they were looking at is just rebuilt, yet it is counted twice. Returning from the back stack also destroys and recreates the view, and that one really is the screen being shown again. It should keep producing an impression.

The obvious quick fix is to log only when savedInstanceState is null. I don't want to rely on that alone. A saved bundle exists whenever the system saved state, and that does not prove an impression was logged for the view being restored. Suppose the fragment's view was already destroyed because it sat on the back stack, and the activity then saved state. The bundle exists, but the next view is a real new showing. Keying purely off the bundle would swallow that impression. I want the saved state to carry the actual fact: whether the impression for the current showing has been logged.

So the fragment gets a boolean field, impressionLogged, and a private saved-state key for it. onSaveInstanceState writes the field into the bundle. onDestroyView clears it, because the view that goes away is the showing the impression belonged to. The next view, for example after a back-stack return, should log again. A new private method, logImpressionIfNeeded, takes the savedInstanceState that onCreateView receives. If the field is still false and a bundle is present, it first adopts the saved value. It then logs and sets the field only if it is still false. onCreateView keeps its perf trace and its ComposeView construction, and replaces the direct logging with a call to this method. The session is now only read when logging actually happens. Before, it was read on every onCreateView. Reading the session has no visible effect beyond fetching it, so that is fine.

The ordering between saving state and clearing the flag matters. During a configuration change the activity saves its state before it is destroyed, and the fragment's view is torn down as part of the destruction. So onSaveInstanceState should run while impressionLogged is still true, and onDestroyView clears it only on the old instance, which is then discarded. The new instance reads true from the bundle and stays quiet. This follows the usual fragment lifecycle, but it is probably worth confirming on both older and newer platform versions, where the point at which state is saved relative to onStop differs. In both cases it still comes before onDestroy.

Back-stack behaviour falls out of the same rules. Navigating forward destroys the view, so the flag goes to false. When the user comes back, onCreateView usually gets no saved bundle, and the method logs. If the activity saved state while the fragment was on the back stack, the bundle holds false, so the restored fragment still logs when its view appears. A stale true should not reach a later back-stack return. The framework probably drops its saved fragment state once the fragment has been restored, so onCreateView on a return gets a null bundle. That is the one assumption a device test should cover.

Two examples. Open the screen and rotate once. Today onCreateView runs twice and "starter_pack_full_screen_impression" is logged twice. Under the new lines the first onCreateView logs and sets the flag, onSaveInstanceState writes true, and the rebuilt instance reads true and skips logging, so the total is one. Now open the screen, navigate to another screen, and come back. Today that is two impressions. With the change it is still two, because onDestroyView clears the flag before the second view is created.

I considered a guard that lives only in the fragment instance, with no saved state. It would not survive rotation, because rotation creates a new instance, so it would not fix the main case. I also considered moving the logging to onCreate, which runs once per instance. That fails the same way on rotation. It would also stop logging back-stack returns, since onCreate does not run again for those, which changes what callers of the analytics see. The saved flag plus the reset in onDestroyView is the smallest thing that separates a system rebuild from a real showing.

The overrides follow the file's habit of marking overridden methods final, and both call super first. BaseFragment probably does not declare onSaveInstanceState or onDestroyView final itself. If it did, the compiler would say so straight away. Bundle is already imported, so no new imports are needed. The new saved-state key is private to this fragment and only adds an entry to the fragment's own bundle, so no existing stored state changes meaning. The event name, the analytics module, the session and the impression source passed to the logger are exactly as before.

The composable starterPackContent, the toolbar configuration and the constructor's delegates are not touched in behaviour. The lambda that calls starterPackContent with the fragment and a change mask of 0 keeps compiling and gets the same result. So do the click listeners that cast their captured target back to this fragment. None of them depends on when the impression is logged.

Some comments become false and need rewording. The file header says each onCreateView logs an impression. The comment in onCreateView says a recreated view logs another impression. The constructor comment says the impression source is read whenever onCreateView logs. It is now read only when the impression is actually logged. The class Javadoc gains a sentence stating the once-per-showing rule, so the behaviour is documented where readers look first.

A test should pin down three sequences. The first is create the view, save state, destroy, then recreate from the saved bundle, which expects exactly one logStarterPackEvent call. The second is create the view, destroy the view only, then create it again with a null bundle, which expects two calls. The third is create, destroy the view, save state, then restore, which expects two calls because the saved flag is false. A fragment scenario that drives recreation would also confirm the real lifecycle order behind the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen starter pack as Compose content, with its state held in a StarterPackState
- * view model created lazily in the constructor. Each onCreateView logs an impression event with
- * the session and impression source before building the ComposeView, and the composable
+ * view model created lazily in the constructor. The first onCreateView of each showing logs an
+ * impression event with the session and impression source before building the ComposeView; a view
+ * rebuilt by a configuration change or a process restore does not log it again. The composable
  * starterPackContent turns the collected UI state into an owner line whose profile text is a
  * clickable link.
  */
@@ -21,6 +22,9 @@
 /**
  * StarterPackFragment is a Fragment that displays a starter pack.
  * It is used to create a full screen starter pack experience.
+ * The full screen impression is logged once per showing of the screen: returning from the back
+ * stack logs a new impression, while a rebuild after a configuration change or process restore
+ * reuses the one already logged.
  */
 public final class StarterPackFragment extends BaseFragment implements ToolbarConfigurable {
     public static final String __redex_internal_original_name = "StarterPackFragment";
@@ -31,12 +35,27 @@
 
     public final LazyValue3 impressionSource$delegate;
 
+    /**
+     * Saved-state key recording whether the impression for the current showing has already been
+     * logged, so a view rebuilt after a configuration change or process restore does not log it
+     * again.
+     */
+    private static final String STATE_IMPRESSION_LOGGED = "starter_pack_impression_logged";
+
+    /**
+     * True once the impression has been logged for the view that is currently shown. Cleared when
+     * that view is destroyed, so showing the screen again from the back stack counts as a new
+     * impression.
+     */
+    private boolean impressionLogged;
+
     public StarterPackFragment() {
         SwitchProvider2 factory = new SwitchProvider2(this, 3);
         LazyValue3 ownerAccessor = ObjectHelpers.lazyValue(MapFactory.createWithOwner(this, 30), 901);
         ClassRef viewModelClass = FragmentViewHelpers.createClassHolder(StarterPackState.class);
         this.starterPackViewModel$delegate = ObjectHelpers.createStateHolder(ownerAccessor, InteropUtilsKt.getLazyValueById(ownerAccessor, 326), factory, viewModelClass, 323);
-        // The impression source is resolved lazily and read when onCreateView logs the impression.
+        // The impression source is resolved lazily and read only when the impression is actually
+        // logged.
         this.impressionSource$delegate = DispatchingFunction03.create(this, 98);
     }
 
@@ -130,13 +149,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the impression across a configuration change or process death so the rebuilt
+        // view does not log it a second time.
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh showing of the screen, for example after returning from the
+        // back stack, so it logs its own impression. When a configuration change destroys the
+        // view, the flag has already been written to the saved state by then.
+        this.impressionLogged = false;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         int marker = PerfTracer3.startTrace(1150147128);
-        UserSession userSession = FragmentViewHelpers.getUserSession(this.session$delegate);
-        // Logged on every view creation, so a recreated view logs another impression.
-        StarterPackLoggerKt.logStarterPackEvent(getAnalyticsModule(), userSession, InteropUtilsKt.getImpressionSourceValue(this.impressionSource$delegate), "starter_pack_full_screen_impression");
+        // Logged once per showing of the screen; a view rebuilt by a configuration change or a
+        // process restore reuses the impression that was already logged.
+        logImpressionIfNeeded(savedInstanceState);
         ComposeView composeView = ResourceHelpers.createComposeView(this, new ComposeLambdaDispatcher6(this, 8), -729897029);
         PerfTracer3.endTrace(143109040, marker);
         return composeView;
     }
+
+    /**
+     * Logs the full screen impression for the view being created, unless it was already logged
+     * for this showing before a configuration change or process restore rebuilt the view.
+     */
+    private void logImpressionIfNeeded(Bundle savedInstanceState) {
+        if (!this.impressionLogged && savedInstanceState != null) {
+            this.impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
+        if (this.impressionLogged) {
+            return;
+        }
+        UserSession userSession = FragmentViewHelpers.getUserSession(this.session$delegate);
+        StarterPackLoggerKt.logStarterPackEvent(getAnalyticsModule(), userSession, InteropUtilsKt.getImpressionSourceValue(this.impressionSource$delegate), "starter_pack_full_screen_impression");
+        this.impressionLogged = true;
+    }
 }
